The closing panel "Fine" shows everything it has to say as one undivided block of Italian text. The sentence that the guided compilation is over runs straight into the instructions for viewing the forms, and the paragraphs on completing missing data and on printing follow with nothing to tell them apart at a glance. Users who reach the end want to find one of these three things quickly. Show the closing sentence on its own, then viewing, completing and printing each under a short bold Italian heading. Keep the wording, except for correcting the misspelt "teminata".

The panel today holds a single `JTextArea`, filled by one long `setText` call. The string contains two pairs of newlines, so it falls into three paragraphs. The first carries two separate messages: the notice that the dialogs are finished, and the instructions for looking at the forms through the control bar and the 'Gestione dei moduli' menu. The second is about going back for missing data, and the third is about printing the declaration.

The weakness is that nothing on screen names these topics. A user who only wants to print has to read down to the last paragraph to learn that it is the right one. A plain text area applies one font to its whole content, so it cannot make part of its text bold, and capital letters or dashes inside the string would be a poor imitation of a heading. The structure has to come either from several components or from a different kind of text component.

A styled `JTextPane` is the obvious single-component alternative. I decide against it because it has no counterpart to `setColumns(60)`, so its preferred width would follow the longest unwrapped paragraph, and its default font can differ from that of a text area under some look-and-feels. The existing area already has the right treatment: wrapped at words, non-opaque, black when disabled, not editable. Reusing that setup for each part keeps the appearance people know and only adds the headings.

I therefore put the content into a `SECTIONS` table, where each entry pairs a heading with its text in display order. The opening entry has `null` as its heading, because the sentence that the compilation is finished needs no title of its own. The other three are headed "Visualizzare i moduli", "Completare i dati" and "Stampare la dichiarazione". With the wording in one place, adding or reordering a part later means touching the table and not the layout.

The text area getter becomes `createInfoTextAreas()`, which runs the same configuration once per entry and returns the areas as an array. I no longer keep an `infoTextArea` field, since the areas are needed only while the content panel is being built, and `getContentPanel()` still builds that panel only when `contentPanel` is null. Creating them there once is enough, and a cached reference to each area would serve nobody inside this class.

The layout needs the most care. At present the constraints put one component at column 0, row 0, spanning three columns with both weights at 1.0. With several rows in a single column the span has no purpose, so it goes. Each component is placed at the current `gridy`, which then moves on by one. `GridBagLayout` copies the constraints it is given, so reusing and altering one object between calls to `add` is safe.

Vertical weight decides where the spare height ends up. If every text had weight 1.0, the rows would spread out and the headings would drift away from what they introduce. I give 1.0 only to the last text and 0.0 to the others. The last area fills the remaining space, and because a text area draws from its top edge, the printing text stays directly below its heading while everything above remains packed.

Taking the entries in order shows the result. For index 0 the heading is `null`, so no label is made and the text goes into row 0 with a top inset of 12, just as the whole block has now. For index 1 the label lands in row 1 with a top inset of 12 and its text in row 2 with a top inset of 4, which ties the pair together visually. At index 3 the label is in row 5 and the text in row 6 with weight 1.0. That makes seven rows, where today there is one.

On the text side, the present first paragraph begins "La compilazione guidata dai dialoghi è teminata. Per visualizzare i moduli cliccare sui numeri". Under the new table the opening area holds only "La compilazione guidata dai dialoghi è terminata." and the viewing area begins with "Per visualizzare i moduli". The trailing space and the newlines between paragraphs disappear because separate components now provide the separation. Apart from the corrected word, every sentence reads as before.

Component names deserve a thought, since the single area is called `JTextArea1`. I number the areas from one, so the opening area keeps that name and the others become `JTextArea2` to `JTextArea4`. Code that looked up `JTextArea1` and expected the full message would now get only the first sentence. That is probably nobody, as the name looks like a designer default, but it is worth a search through the program before this goes in.

Height is the other thing to check on a real display. A word-wrapped area knows its true height only after it has been given a width, so Swing may need a second layout pass before the middle rows settle. The area is fixed at 609 by 348, and the three headings and their gaps take the place of the old blank lines while the closing sentence gains a line of its own. I expect that to fit at ordinary font sizes, but a large system font is the case to try.

A test can build the panel and walk its component tree. It should find four text areas and three labels in alternating order after the opening text, with the labels in bold and carrying the three headings. It should also pin that each area is uneditable and disabled, that the first contains "terminata" and nothing about the forms, and that the last one alone has a vertical weight of 1.0 in the grid.

@@ -1,6 +1,6 @@
 /*
- * Builds the closing panel titled "Fine": one read-only, word-wrapped Italian text that explains
- * how to view, complete and print the forms. It uses the same lazy getters as the other panels,
+ * Builds the closing panel titled "Fine": an opening sentence and three headed Italian texts, all
+ * read-only and word-wrapped, on how to view, complete and print the forms. It uses a lazy getter,
  * with initialize() placing the content panel in the centre of a fixed 609 by 348 area.
  */
 package com.calbetra.steuertinp2011.dialogs.zusatz;
@@ -10,18 +10,36 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
 public class Abschluss extends FormsMainPanel implements FormsActions {
 
 	private static final long serialVersionUID = 3538214588779140386L;
+	// Heading and text of each part of the message, in display order.
+	// The opening sentence has no heading.
+	private static final String[][] SECTIONS = {
+		{ null,
+			"La compilazione guidata dai dialoghi è terminata." },
+		{ "Visualizzare i moduli",
+			"Per visualizzare i moduli cliccare sui numeri che li rappresentano" +
+			" sulla barra di controllo situata sulla destra. Scegliere il modulo" +
+			" dal menu 'Gestione dei moduli' di questo dialogo." },
+		{ "Completare i dati",
+			"Se si ritiene di non aver inserito tutti i dati necessari, " +
+			"la completazione può avvenire richiamando il dialogo necessario" +
+			" dal menu 'Dialoghi'." },
+		{ "Stampare la dichiarazione",
+			"La stampa della dichiarazione (completa di tutti gli allegati)" +
+			" è possibile scegliendo 'Gestione dei moduli' di questo dialogo" }
+	};
 	private JPanel contentPanel = null;
-	private JTextArea infoTextArea = null;
 	
 	public Abschluss() {
 		super();
@@ -42,52 +60,54 @@
 			GridBagConstraints constraints = new GridBagConstraints();
 			constraints.gridx = 0;
 			constraints.gridy = 0;
-			// Spans three grid columns even though it is the only component, and with fill BOTH
-			// and both weights at 1.0 it takes all the panel's space.
-			constraints.gridwidth = 3;
 			constraints.fill = GridBagConstraints.BOTH;
 			constraints.weightx = 1.0;
-			constraints.weighty = 1.0;
-			// Padding of 12 on top and sides but 0 at the bottom.
-			constraints.insets = new Insets(12,12,0,12);
-			this.getContentPanel().add(getInfoTextArea(), constraints);
+			JTextArea[] textAreas = createInfoTextAreas();
+			for (int i = 0; i < SECTIONS.length; i++) {
+				boolean hasHeading = SECTIONS[i][0] != null;
+				if (hasHeading) {
+					JLabel headingLabel = new JLabel(SECTIONS[i][0]);
+					headingLabel.setFont(headingLabel.getFont().deriveFont(Font.BOLD));
+					constraints.insets = new Insets(12,12,0,12);
+					contentPanel.add(headingLabel, constraints);
+					constraints.gridy++;
+				}
+				// A text sits close below its own heading.
+				constraints.insets = new Insets(hasHeading ? 4 : 12,12,0,12);
+				// Only the last text takes the spare height, so the rows above stay at the top.
+				constraints.weighty = i == SECTIONS.length - 1 ? 1.0 : 0.0;
+				contentPanel.add(textAreas[i], constraints);
+				constraints.gridy++;
+			}
 		}
 		return contentPanel;
 	}
 
 	/**
-	 * This method initializes infoTextArea	
+	 * This method creates one text area per entry of SECTIONS, in the same order
 	 * 	
-	 * @return javax.swing.JTextArea	
+	 * @return javax.swing.JTextArea[]	
 	 */
-	private JTextArea getInfoTextArea() {
-		if (infoTextArea == null) {
-			infoTextArea = new JTextArea();
-			infoTextArea.setName("JTextArea1");
+	private JTextArea[] createInfoTextAreas() {
+		JTextArea[] textAreas = new JTextArea[SECTIONS.length];
+		for (int i = 0; i < SECTIONS.length; i++) {
+			JTextArea infoTextArea = new JTextArea();
+			infoTextArea.setName("JTextArea" + (i + 1));
 			infoTextArea.setLineWrap(true);
 			// Non-opaque, so the parent's background shows through and the text reads as a plain
 			// message instead of an input box.
 			infoTextArea.setOpaque(false);
 			infoTextArea.setWrapStyleWord(true);
-			infoTextArea.setText("La compilazione guidata dai dialoghi è teminata. " +
-					"Per visualizzare i moduli cliccare sui numeri che li rappresentano" +
-					" sulla barra di controllo situata sulla destra. Scegliere il modulo" +
-					" dal menu 'Gestione dei moduli' di questo dialogo.\n" +
-					"\n" +
-					"Se si ritiene di non aver inserito tutti i dati necessari, " +
-					"la completazione può avvenire richiamando il dialogo necessario" +
-					" dal menu 'Dialoghi'.\n" +
-					"\n" +
-					"La stampa della dichiarazione (completa di tutti gli allegati)" + 
-					" è possibile scegliendo 'Gestione dei moduli' di questo dialogo");
+			infoTextArea.setText(SECTIONS[i][1]);
 			infoTextArea.setColumns(60);
 			// Disabled text would otherwise be painted in the look-and-feel's greyed colour;
 			// forcing black keeps this disabled, uneditable area easy to read.
 			infoTextArea.setDisabledTextColor(Color.black);
 			infoTextArea.setEditable(false);
 			infoTextArea.setEnabled(false);
+			textAreas[i] = infoTextArea;
 		}
-		return infoTextArea;
+		return textAreas;
 	}
 
 	/**
